The profile page locks onto the first intro video it is given. When it is later asked to play a different address while the same view is alive, it just resumes the old clip, so a changed video or profile keeps showing the wrong footage. It should switch to the newly requested video. Asking again for the video already loaded must still resume it without starting over.

`playVideo` accepts a url, but it only reads it when `videoPlayer` is null. That is the moment the options are built, with `setUrl(url)` among them. On every later call for the same view the builder already exists, the block is skipped and the url argument is silently ignored. The method's own comment admits this: a later call with a different url only resumes the existing setup. The builder is there to avoid setting up the same clip twice, but it records only that something was built, not which address it was built for.

This matters because the profile behind the page can change. `CallChatActivity` calls `setUser` on an existing fragment with the host at a given position, so the address to play may well differ from the one loaded first. A replaced intro video probably reaches the same method too. What is missing is a memory of the loaded address, so I keep it in a `loadedUrl` field beside `videoPlayer` and write it whenever a builder is created. When a builder exists and the requested url is not equal to `loadedUrl`, I release the video view and set `videoPlayer` to null, which lets the existing build block run again with the new address.

The simplest alternative is to rebuild on every call, but that would throw away the playback position each time the page becomes visible again, which is exactly what the null check protects against. Calling `releaseVideo` is also wrong here: it nulls `videoView`, leaving nothing to build into, and it puts the show type back to 0 just after this method sets it to 4. Releasing only the player and keeping the view is the narrower step. I release before rebuilding so that the old clip is not still running under the new setup; whether the player needs that strictly should be checked on a device.

Take a first call with "a.mp4" followed by one with "b.mp4". Today the first call builds for "a.mp4", and the second finds a non-null builder and resumes "a.mp4". With the comparison, the second call sees that "b.mp4" differs from "a.mp4", releases the view, builds again and records "b.mp4". If the second call is "a.mp4" once more, the comparison finds them equal, nothing is released and the clip resumes as it does now. An empty url still does nothing, because the comparison sits inside the `hasText` check, and that check also means `url` is safe to call `equals` on.

`loadedUrl` needs no reset when the view goes away: it is consulted only while `videoPlayer` is non-null, and the next build overwrites it. The comments on the builder field and on `playVideo` both describe a single build per view, so they have to change too. A test should pin three sequences on one view: the same url twice gives one build and no release, two different urls give one release and two builds, and going back to the first url builds a third time.

@@ -118,10 +118,16 @@
     private ObjectAnimator coverAnimator;
 
     /**
-     * Options builder applied once per video view in playVideo; releaseVideo resets it to null so
-     * a later view gets its own build.
+     * Options builder applied in playVideo once per video view and url; releaseVideo resets it to
+     * null so a later view gets its own build.
      */
     GSYVideoOptionBuilder videoPlayer = null;
+
+    /**
+     * Url that videoPlayer was built with, so playVideo can tell a resume from a switch to another
+     * video; it has a meaning only while videoPlayer is not null.
+     */
+    private String loadedUrl;
     
 	/**
 	 * Video may play only when UserProfileManager reports being out of game and, when hosted by
@@ -744,17 +750,25 @@
     
     /**
      * An empty url does nothing. Otherwise it sets the show type to 4 and applies options to
-     * videoView once: touch gestures off, looping, caching while playing. Playback then starts 500
-     * ms later. Because options are built only when videoPlayer is null, a later call with a
-     * different url only resumes the existing setup. The delayed task checks videoView again
-     * because the view may be released in the meantime.
+     * videoView once per url: touch gestures off, looping, caching while playing. Playback then
+     * starts 500 ms later. A later call with the same url only resumes the existing setup, while a
+     * different url releases the player and builds the options again for the new video. The delayed
+     * task checks videoView again because the view may be released in the meantime.
      */
     private void playVideo(String url) {
         if(StringUtils.hasText(url)) {
 
         	GSYVideoType.setShowType(4);
 
+			// Another video than the loaded one: drop the old setup but keep the view, so the
+			// block below builds it again. releaseVideo would give up the view as well.
+			if(videoPlayer != null && !url.equals(loadedUrl)) {
+				videoView.release();
+				videoPlayer = null;
+			}
+
 			if(videoPlayer == null) {
+				loadedUrl = url;
 	            videoPlayer =  new GSYVideoOptionBuilder();
 
 	        	videoPlayer.setIsTouchWiget(false)
